The channel adjustment popup in the t0 collection screen looks up ten long buttons one by one and then binds each of them with its own pair of identical calls to the adjusted channel, section and live data. This is about forty near-identical lines, and it is easy to miss a button when the popup layout changes. The ten buttons should be bound in one place, from a single list of the buttons that act on the channel. The popup should look and behave exactly as it does now: the same buttons, bindings, gain labels, hidden rows and placement.

initTDSetPopupWindow inflates the popup layout and declares a local variable for every long button: win_btn01 to win_btn04, then win_btn07, 08, 09, 10, 13 and 14. The only two buttons that need separate handling are win_btn09 and win_btn10, which get the gain labels R.string.增益Jia and R.string.增益Jian. After the rows are hidden, every long button gets the same two calls: setTDNidx(nTD, nPM) and setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]). That comes to ten declarations and twenty binding lines that differ only in the button id. The plain Buttons win_btn05 and win_btn06 are separate because they get their own click listeners.

The risk is ordinary. If someone adds a long button to the layout or moves one, they have to edit two places: the declaration and the binding pair. They must also copy the binding pair exactly. If one pair is missed or points at the wrong variable, the code still compiles, and the button ends up unbound or bound to the wrong section's data. Nothing else in the method refers to these ten variables individually, except the two setText calls.

My plan is to store the ten ids once, in layout order, as an instance int array next to mArrRadioBtnId. That field already plays the same role for the radio buttons, so this follows the file's existing pattern. The binding block becomes a loop over the ids. For each id, the loop does findViewById on the inflated layout, casts to Zview_LongButton, and makes the same two calls as before. The individual declarations go away. win_btn09 and win_btn10 are looked up inline only for their setText, which stays where it is now: after the btn05 and btn06 declarations and before the rows are hidden.

I could instead have collected the ten views into a local array and set the gain labels through fixed indices 6 and 7. I don't like that option. Those numbers would silently depend on the table order, while an explicit lookup by R.id.win_btn09 and R.id.win_btn10 says what it means. I am also not touching the two base line offset listeners. They are a separate kind of duplication, and this change is only about the long-button binding.

Behaviour must stay the same. The loop visits the ids in the old order: 01, 02, 03, 04, 07, 08, 09, 10, 13, 14. The calls on each button are unchanged, and they still run after the rows are hidden and before the popup is sized and shown. win_btn09 and win_btn10 are now looked up twice, once for the label and once in the loop. findViewById on the same layout returns the same view, so the label and the binding still land on one object. If an id were missing from the layout, the old code would have thrown a NullPointerException when binding that button. The new loop throws the same exception at the same point. A failed cast throws the same exception, but later than before, since the lookups no longer happen at the declarations.

As an example, take a tap on the adjust area while collecting, with m_nPouMianNidx equal to 2. Suppose Utl_TdOrPmNidx returns channel 1. Today each of the ten named buttons receives setTDNidx(1, 2) and the live data m_ArrSingData[2], and win_btn09 and win_btn10 show the gain labels. With the loop, the same ten views receive setTDNidx(1, 2) and m_ArrSingData[2] in the same order, and the labels are unchanged. For section 4, with nLayout not equal to 1, the popup still opens above the anchor, because the placement code is not affected.

The method's opening comment says each remaining long button is bound to the channel, the section and the section's live data. That stays true. The comment on the new field names the method that uses it and says the ids are in layout order, so a maintainer who changes window_collect knows the table must follow. No other file refers to these locals, and Dlg_FIleT0, Dlg_Set_T0 and Pster_GetT0 use only the listener interface, the intent extra and the class itself. Nothing outside the activity changes.

A test should open the popup for one section and check that each of the ten ids in the table holds a Zview_LongButton carrying the expected channel and section indices and the m_ArrSingData entry for that section. It should also check that win_btn09 and win_btn10 show the gain-up and gain-down labels, and that win_btn05 and win_btn06 still change the base line offset as before.

@@ -99,6 +99,13 @@
 			R.id.radio5 };
 
 	/**
+	 * Ids of the long buttons in the channel adjustment popup that initTDSetPopupWindow binds to
+	 * the adjusted channel and section, in layout order.
+	 */
+	private int[] mArrLongBtnId = new int[] { R.id.win_btn01, R.id.win_btn02, R.id.win_btn03, R.id.win_btn04,
+			R.id.win_btn07, R.id.win_btn08, R.id.win_btn09, R.id.win_btn10, R.id.win_btn13, R.id.win_btn14 };
+
+	/**
 	 * A new popup is built on each tap of the adjust area, so this field holds only the latest
 	 * one.
 	 */
@@ -567,21 +574,11 @@
 		// layout are hidden, and each remaining long button is bound to that channel, that section
 		// and the section's live data.
 		View layout = LayoutInflater.from(this).inflate(R.layout.window_collect, null);
-		Zview_LongButton win_btn01 = (Zview_LongButton) layout.findViewById(R.id.win_btn01);
-		Zview_LongButton win_btn02 = (Zview_LongButton) layout.findViewById(R.id.win_btn02);
-		Zview_LongButton win_btn03 = (Zview_LongButton) layout.findViewById(R.id.win_btn03);
-		Zview_LongButton win_btn04 = (Zview_LongButton) layout.findViewById(R.id.win_btn04);
 		Button win_btn05 = (Button) layout.findViewById(R.id.win_btn05);
 		Button win_btn06 = (Button) layout.findViewById(R.id.win_btn06);
 
-		Zview_LongButton win_btn07 = (Zview_LongButton) layout.findViewById(R.id.win_btn07);
-		Zview_LongButton win_btn08 = (Zview_LongButton) layout.findViewById(R.id.win_btn08);
-		Zview_LongButton win_btn09 = (Zview_LongButton) layout.findViewById(R.id.win_btn09);
-		Zview_LongButton win_btn10 = (Zview_LongButton) layout.findViewById(R.id.win_btn10);
-		Zview_LongButton win_btn13 = (Zview_LongButton) layout.findViewById(R.id.win_btn13);
-		Zview_LongButton win_btn14 = (Zview_LongButton) layout.findViewById(R.id.win_btn14);
-		win_btn09.setText(R.string.增益Jia);
-		win_btn10.setText(R.string.增益Jian);
+		((Zview_LongButton) layout.findViewById(R.id.win_btn09)).setText(R.string.增益Jia);
+		((Zview_LongButton) layout.findViewById(R.id.win_btn10)).setText(R.string.增益Jian);
 
 		layout.findViewById(R.id.Lay2).setVisibility(View.GONE);
 		layout.findViewById(R.id.line2).setVisibility(View.GONE);
@@ -597,35 +594,13 @@
 		layout.findViewById(R.id.Lay9).setVisibility(View.GONE);
 		layout.findViewById(R.id.line9).setVisibility(View.GONE);
 
-		win_btn01.setTDNidx(nTD, nPM);
-		win_btn01.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn02.setTDNidx(nTD, nPM);
-		win_btn02.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn03.setTDNidx(nTD, nPM);
-		win_btn03.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn04.setTDNidx(nTD, nPM);
-		win_btn04.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn07.setTDNidx(nTD, nPM);
-		win_btn07.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn08.setTDNidx(nTD, nPM);
-		win_btn08.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn09.setTDNidx(nTD, nPM);
-		win_btn09.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn10.setTDNidx(nTD, nPM);
-		win_btn10.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn13.setTDNidx(nTD, nPM);
-		win_btn13.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
-
-		win_btn14.setTDNidx(nTD, nPM);
-		win_btn14.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
+		// Every long button left in the layout acts on channel nTD of section nPM and on the
+		// section's live data.
+		for (int nBtnId : mArrLongBtnId) {
+			Zview_LongButton longButton = (Zview_LongButton) layout.findViewById(nBtnId);
+			longButton.setTDNidx(nTD, nPM);
+			longButton.setClasMeasurePointsInfo(Base_App.getInstance().m_ArrSingData[nPM]);
+		}
 
 		// When not inverted, button 05 lowers the offset: from -19 one press gives -20, and
 		// further presses leave it at -20.
